A client removed from a Timer while its tick is running gets scheduled again as soon as tick returns, and a new time set for it during the tick is overwritten by the tick's return value. Removing or rescheduling a client should always take effect.

`_nextDue` takes a due client out of `_clients` under the lock and returns it. `_run` then calls `tick` outside the lock and, if the result is positive, calls `addClient` with it. While `tick` runs, the client is in neither the map nor any other record. So `removeClient` from another thread, or from inside `tick`, finds nothing to remove, and `_run` then puts the client back. For example, a client is ticked at 1000 and returns 6000, and meanwhile `removeClient` is called for it. Today it is re-added for 6000 and ticked again. Likewise, `addClient(client, 2000)` during the tick is overwritten by 6000. The fetcher code removes and re-adds its timer client on the master Timer, so it can probably hit this window.

I will remember the client currently being ticked in a field. It is set in `_nextDue` under the same lock that takes the client out of the map, so no call can fall between the two. `addClient` and `removeClient` clear the field when they are given that client. After `tick`, a synchronized `_ticked` re-adds the client only if the field still names it and the result is positive, then clears the field. Under the new code, the removal example leaves the client dropped, and the add example keeps 2000. Setting the field in `_run` would leave a gap after `_nextDue` releases the lock, so that does not work. Holding the lock around `tick` would break the stated reason for ticking outside it.

When `addClient` is called from inside `_ticked`, it clears the field itself, which is harmless because `_ticked` clears it anyway. A client that removes or re-adds itself from within its own `tick` is now governed by that call rather than by its return value. This matches "Adding a client again replaces its time", and the class comment is updated to say so. When no other call intervenes, behaviour is unchanged: a positive return reschedules and zero or less drops the client.

A test should start a slow `tick` and call `removeClient` from another thread during it, then check that the client is never ticked again. A second test should call `addClient` with an earlier time during the tick and check that the client fires at that time, not at the returned one.

@@ -7,7 +7,8 @@
 /**
  * Timer calls each of its TimerClients' tick method at the time the client
  * was added for.  The value tick returns is the next time to tick that
- * client; zero or less drops it.  Each Timer ticks its clients in a daemon
+ * client; zero or less drops it.  If the client is added or removed while
+ * it is being ticked, that call stands instead.  Each Timer ticks its clients in a daemon
  * thread of its own, which runs while it has clients.
  */
 public class Timer {
@@ -20,6 +21,9 @@
   // Maps each TimerClient to the Long time, in milliseconds, of its next tick.
   private Map _clients = new HashMap();
   private Thread _thread;
+  // The client being ticked, or null once addClient or removeClient for it
+  // has overridden what its tick returns.
+  private TimerClient _ticking;
 
   /**
    * Ticks client when System.currentTimeMillis() reaches when.  Adding a
@@ -27,6 +31,9 @@
    */
   public synchronized void addClient(TimerClient client, long when) {
     _clients.put(client, new Long(when));
+    if (client == _ticking) {
+      _ticking = null;
+    }
     if (_thread == null) {
       _thread = new Thread(new Runnable() {
         public void run() {
@@ -45,6 +52,9 @@
   public synchronized void removeClient(TimerClient client) {
     if (client != null) {
       _clients.remove(client);
+      if (client == _ticking) {
+        _ticking = null;
+      }
     }
   }
 
@@ -61,7 +71,8 @@
         long when = ((Long) entry.getValue()).longValue();
         if (when <= now) {
           it.remove();
-          return (TimerClient) entry.getKey();
+          _ticking = (TimerClient) entry.getKey();
+          return _ticking;
         }
         next = Math.min(next, when);
       }
@@ -80,10 +91,19 @@
     // this Timer, or take locks of its own, as its callers do.
     while ((client = _nextDue()) != null) {
       long next = client.tick(System.currentTimeMillis());
-      if (next > 0) {
-        addClient(client, next);
-      }
+      _ticked(client, next);
     }
   }
 
+  /**
+   * Reschedules client for next unless it was added or removed while it
+   * was being ticked, in which case that call stands.
+   */
+  private synchronized void _ticked(TimerClient client, long next) {
+    if (client == _ticking && next > 0) {
+      addClient(client, next);
+    }
+    _ticking = null;
+  }
+
 }
